When the moving point finishes the last segment of the path, in either direction, it jumps back to that segment's start and plays the segment a second time. Only after that does the repeat or reverse handling run, or the animation stop.

Each run should end once, with the point coming to rest exactly on the final coordinate. Repeat handling should then take over on the next tick, so replays and reversals look continuous.

When a segment's time runs out, `update` saves the end heading, steps `index` by `direction`, and then checks whether `index` has reached the last coordinate in the travel direction (`index >= lastIndex` going forward, `index <= 0` going back). In that case it only resets `lastTime` and returns, leaving `index` sitting on the end coordinate. The problem is that `handleRepeat` only acts when `index > lastIndex` or `index < 0`. So on the next tick nothing hands over. `going` is near zero and `fromCoord`, `toCoord` and the deltas still describe the segment that just finished. The interpolation therefore restarts from `fromCoord` and the last segment is drawn again from scratch.

Only when that replay runs out does `index` step past the end. The same branch then resets the clock once more, and finally `handleRepeat` gets its chance. Take three coordinates going forward, so `lastIndex` is 2. After segment 1 ends, `index` becomes 2. The point snaps back to `coords[1]` and travels to `coords[2]` a second time. Only then does `index` become 3 and the repeat logic run. Going backward, the segment from `coords[1]` to `coords[0]` is doubled in the same way, with `index` lingering at 0 before reaching -1.

The fix belongs in that end-of-path branch itself. Once the finished segment has ended on the final coordinate, there is nothing more to animate from it. So I push `index` straight past the end: `lastIndex + 1` going forward, -1 going back. The next tick then enters `handleRepeat`, which restarts, reverses or stops as it already does. I prefer this to loosening the bounds inside `handleRepeat`. At `index == lastIndex`, `handleRepeat` cannot tell "about to start the last segment" from "finished it", and the other segment-loading paths (`prepareSegment` and `startFirstSegment`) depend on its current bounds.

Because that tick draws nothing and the previous frame was at most 30 ms short of the segment's end, the point would otherwise stop slightly before the final coordinate. So the branch also reports the endpoint once: `position` is set to `toCoord`, and the heading is `toValue`, negated when travelling backward just like the interpolated frames. `toValue` is still the finished segment's end heading at that point, already adjusted by `adjustAngle`, because the branch returns before `toValue` is reloaded. With a linear interpolator this is exactly what the interpolation would give at `going == mDuration`. With the three-point example, the next tick now reports `coords[2]` and sets `index` to 3, and the following tick is handled by `handleRepeat`.

The field comment on `index` needs mending, since `index` can now briefly hold `lastIndex + 1` or -1. A test should drive a three-point path with a repeat count of 0 and check two things: every reported position after crossing `coords[1]` lies between `coords[1]` and `coords[2]` and never jumps back, and the last report equals `coords[2]` exactly before `afterAnimation` fires. A REVERSE case should check that the backward run starts right after that endpoint, without replaying the forward segment.

@@ -54,7 +54,8 @@
     private int direction = 1;
     /**
      * Index of the segment's starting coordinate; lastIndex is the index of the final coordinate,
-     * coords.size() - 1.
+     * coords.size() - 1. Once the final coordinate in the travel direction is reached, index is
+     * left one past it (lastIndex + 1 or -1) so that the next tick goes to handleRepeat.
      */
     private int index;
     private int lastIndex;
@@ -161,8 +162,21 @@
             //到达最后一段
             if (index >= lastIndex && direction > 0
                     || index <= 0 && direction < 0) {
-                // At the last coordinate in the travel direction no next segment is loaded; only
-                // the clock is reset and index stays there.
+                // The finished segment ended on the last coordinate in the travel direction, so
+                // no next segment is loaded. That coordinate and the segment's end heading are
+                // reported once, so the point comes to rest exactly on it.
+                position.x = toCoord.x;
+                position.y = toCoord.y;
+                float endAngle = (float) toValue;
+                if (direction < 0) {
+                    endAngle = -endAngle;
+                }
+                if (updateListener != null) {
+                    updateListener.update(position, endAngle);
+                }
+                // index is moved one past that coordinate, so the next tick hands over to
+                // handleRepeat instead of replaying the finished segment from its start.
+                index = direction > 0 ? lastIndex + 1 : -1;
                 lastTime = System.currentTimeMillis();
                 return;
             }
